The sub-task editor ties each row to a list position instead of to the sub-task it shows. Rows are kept out of RecyclerView's recycling just to keep typing attached to the right entry. Each keystroke, and each delete tap, looks the entry up again through the holder's current adapter position. While changes are pending, that lookup can hit the wrong entry or fail outright. Rows should stay tied to the entry they display, so that typing and deleting always act on that entry, even while the list changes. Rows should also be reusable like any other list.

Today every holder calls setIsRecyclable(false) in its constructor. The comment gives the reason: the TextWatcher added there must never follow the holder into the recycled-view pool and end up serving a different entry. The cost is that the adapter gives up view reuse altogether. A holder that leaves the screen is thrown away and a new one is inflated. All of this exists only because the watcher finds its entry through position instead of holding it.

The watcher runs subTasks.get(getAdapterPosition()) on every afterTextChanged. The framework documents getAdapterPosition as returning NO_POSITION, which is -1, when notifyDataSetChanged has been called and no layout pass has followed yet. A text change that lands in that window gives subTasks.get(-1) and an IndexOutOfBoundsException. A pending removal is a worse case. The index may still be valid while pointing at the entry that moved into this slot, so the text is silently written into the wrong sub-task.

The delete listener has the same flaw. It reads getAdapterPosition() at tap time and indexes form.subTasks with it. That is a second list reference. The form passes the same list to the adapter, so both names probably point at one list. But a -1 position, or a stale one, still picks the wrong entry or throws. A fast double tap on the delete icon of an unsaved row shows this. The first tap removes the entry and calls form.refreshSubTaskList(). If the second tap arrives before the list is laid out again, it works with whatever position the holder reports at that moment, not with the row the user actually saw.

I want the holder to remember the entry it was last bound to. I add a private boundSubTask field that onBindViewHolder sets. Typing writes into boundSubTask.description and a delete tap acts on boundSubTask. Neither looks at positions any longer. With that in place, the holder can be recycled safely. The watcher still sits on the EditText for the holder's whole life, but it always writes into the entry that the latest bind gave it. So the setIsRecyclable(false) call and its comment go away.

I also considered simply checking for NO_POSITION in both callbacks. That stops the crash, but a stale position from a pending removal still points at the wrong entry, and rows stay unrecyclable. I also considered removing and re-adding the watcher inside onBindViewHolder. That moves the same problem into bind and allocates a new watcher on every rebind. Holding the entry directly is the plain fix.

Recycling brings a duty the old code could skip. A reused holder still carries the previous entry's title and text. Today onBindViewHolder leaves the field untouched when the description is blank, and the comment says so. That only worked because every holder was new. Now the bind has to write the text every time: the description when it is not blank, and an empty string otherwise. Otherwise a new, empty sub-task would show the text of whatever row used the holder before. This is the one change a user could see. A blank entry now always shows an empty field rather than leftover text.

Writing the field from code triggers the same TextWatcher. Today that means setText(subTask.description) during bind sends the text straight back through afterTextChanged and stores it trimmed. Once the bind clears the field for blank entries, that echo would also write an empty string into an entry that the holder is being re-pointed to. So the holder gets a fillingInput flag. It is true only around the programmatic setText, and the watcher returns early while it is set. The one side effect I lose is trimming on bind: a description that somehow held outer spaces is no longer trimmed just by being shown. The watcher trims everything the user types, so stored values should already be trimmed.

I put the binding logic in two small holder methods. bind takes the entry and the already-built title. unbind clears the entry, the title and the field. Both use a private fillInput helper that sets the flag around nameInput.setText. onBindViewHolder keeps its range check and the saved-entry marker logic. It builds the same Html.fromHtml title as before, with the same format string, the 1-based number from NumberFormatter.formatLong, and the red asterisk for entries with a non-blank name, and hands it to bind. The old out-of-range case left the row unbound. With reuse, "unbound" must mean cleared, so that path now calls unbind and returns.

I also override onViewRecycled so that it calls unbind after super.onViewRecycled. A holder waiting in the pool then belongs to no entry. A late text event or a stale click on its views finds boundSubTask null and does nothing. The watcher guards on a null entry for that reason, and the delete listener requires both a listener and a bound entry before it acts.

The delete flow otherwise stays as it is. The listener must still be a NewSubTaskForm and the cast stays. The form assigns itself to adapter.listener and the adapter does not know the SubTaskEventListener contract well enough to use anything else. Saved entries, marked by a non-blank name, still go through form.navigator.showConfirmDialog with a SubTaskDeleteCallback built from the form and the entry. Unsaved entries are still removed from form.subTasks by object, followed by the same toast and form.refreshSubTaskList(). Only the way the entry is found changes. The old null check on form.subTasks.get(position) becomes the null check on boundSubTask.

Here are two examples with three unsaved entries, A, B and C. The user taps delete on B at position 1, and a second tap reaches the same holder before the list is laid out again. Under the current lines, getAdapterPosition() may return -1 there, and form.subTasks.get(-1) throws. Or it may return 1, which now holds C, and C is removed without the user asking. Under the new lines, the second tap finds boundSubTask still set to B. form.subTasks.remove(B) finds nothing, because B was already removed. The toast and refresh repeat, but C is untouched. This is not perfect, but the wrong sub-task can no longer disappear.

The second example: the user types "fix roof " into row 0 while a refresh is pending. The current code writes "fix roof" into subTasks.get(getAdapterPosition()), which may throw at -1. The new code writes "fix roof" into the entry bound to that row, whatever its position is at that moment.

The titles still come from the position given to onBindViewHolder. They are correct after form.refreshSubTaskList(), which probably triggers a full rebind. The subTasks field keeps its name and public type, and the constructor is unchanged. So the form's new SubTaskAdapter(context, subTasks), its listener assignment and its later reassignment of adapter.subTasks all work as before. The header comment and the comments that described position lookups or the no-recycle rule have to be reworded to match.

A test should pin down four things. Text typed into a row lands in the entry that row was bound to, even after the list is shuffled and the row is not rebound. Binding a blank entry onto a holder that last showed text leaves the field empty and does not change any entry's description. A recycled holder neither writes text nor deletes anything. And a delete tap on an unsaved row removes exactly that entry from form.subTasks, while a tap on a saved row still only opens the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one editable description row per sub-task entry of
- * NewSubTaskForm. Each keystroke writes the text back into the entry at that row. A delete tap
- * looks up the entry in form.subTasks at the same adapter position. Saved entries, marked by a
+ * NewSubTaskForm. Each row remembers the entry it was last bound to; keystrokes write the text
+ * back into that entry and a delete tap acts on it, so neither depends on the row's current
+ * position while the list is changing. Rows are recycled normally. Saved entries, marked by a
  * non-blank name, get a red asterisk in their title and are deleted only after a confirm dialog
  * through SubTaskDeleteCallback. Unsaved entries are removed at once.
  */
@@ -56,31 +57,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubTaskViewHolder viewHolder = (SubTaskViewHolder) holder;
         TaskSummary subTask = null;
-        // An out-of-range position leaves subTask null, and the row is left unbound.
+        // An out-of-range position leaves subTask null, and the row is cleared and left unbound.
         if (position >= 0 && position < subTasks.size()) {
             subTask = subTasks.get(position);
         }
 
-        if (subTask != null) {
-            if (position >= 0) {
-                String mandatoryMarker = "";
-                if (SalesDataHelper.isNotBlank(subTask.name)) {
-                    // Entries with a name are saved ones. Html.fromHtml renders the marker as a
-                    // red asterisk.
-                    mandatoryMarker = "<font color=#DC143C>*</font>";
-                }
-                // The title is the sub-task label, the 1-based position formatted by
-                // NumberFormatter, then the marker. For example, position 2 of an unsaved entry
-                // gives the label followed by 3, and position 0 of a saved entry gives the label,
-                // then 1 and a red *.
-                viewHolder.titleView.setText(Html.fromHtml(String.format("%s %s%s", context.getResources().getString(R.string.sub_task_item_txt), NumberFormatter.formatLong(position + 1, context), mandatoryMarker)));
-            }
-
-            // A blank description leaves the field's text as it is.
-            if (SalesDataHelper.isNotBlank(subTask.description)) {
-                viewHolder.nameInput.setText(subTask.description);
-            }
-        }
+        if (subTask == null) {
+            // Holders are reused, so an unbound row must not keep the title, text or entry of
+            // whatever it showed before.
+            viewHolder.unbind();
+            return;
+        }
+
+        String mandatoryMarker = "";
+        if (SalesDataHelper.isNotBlank(subTask.name)) {
+            // Entries with a name are saved ones. Html.fromHtml renders the marker as a
+            // red asterisk.
+            mandatoryMarker = "<font color=#DC143C>*</font>";
+        }
+        // The title is the sub-task label, the 1-based position formatted by
+        // NumberFormatter, then the marker. For example, position 2 of an unsaved entry
+        // gives the label followed by 3, and position 0 of a saved entry gives the label,
+        // then 1 and a red *.
+        viewHolder.bind(subTask, Html.fromHtml(String.format("%s %s%s", context.getResources().getString(R.string.sub_task_item_txt), NumberFormatter.formatLong(position + 1, context), mandatoryMarker)));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled-view pool belongs to no entry, so a late text change
+        // or tap on its views cannot touch the list.
+        ((SubTaskViewHolder) holder).unbind();
     }
 
     @Override
@@ -93,18 +100,25 @@
         public TextView titleView;
         public EditText nameInput;
         public ImageView deleteButton;
+        /**
+         * The entry this row currently shows, or null while the row is unbound. Typing and delete
+         * taps act on this entry, so they stay correct while rows move or are removed.
+         */
+        private TaskSummary boundSubTask;
+        /**
+         * True while the adapter itself fills the field, so that text is not written back.
+         */
+        private boolean fillingInput;
 
         public SubTaskViewHolder(View view) {
             super(view);
-            // Marked not recyclable, so RecyclerView does not reuse this holder, along with its
-            // TextWatcher, through the recycled-view pool for a different entry.
-            setIsRecyclable(false);
             titleView = view.findViewById(R.id.tv_name_header);
             nameInput = view.findViewById(R.id.et_name);
             deleteButton = view.findViewById(R.id.iv_delete);
 
             // Added once in the holder's constructor rather than in onBindViewHolder, so rebinding
-            // does not stack more watchers on the field.
+            // does not stack more watchers on the field. The watcher always writes into the entry
+            // of the latest bind, so the holder can safely be reused for another entry.
             nameInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,9 +132,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each keystroke stores the trimmed text as the description of the entry at
-                    // index getAdapterPosition().
-                    subTasks.get(getAdapterPosition()).description = s.toString().trim();
+                    // Text set by the adapter during binding is not a user edit, and an unbound
+                    // row has no entry to write into.
+                    if (fillingInput || boundSubTask == null) {
+                        return;
+                    }
+                    // Each keystroke stores the trimmed text as the description of the entry this
+                    // row is bound to.
+                    boundSubTask.description = s.toString().trim();
                 }
             });
 
@@ -128,14 +147,13 @@
                 @Override
                 public void onClick(View view) {
                     SubTaskEventListener eventListener = listener;
+                    // The entry bound to this row is the one the user sees, whatever position the
+                    // row reports while the list is being updated.
+                    TaskSummary subTask = boundSubTask;
                     if (eventListener != null) {
-                        // The position read at tap time is used to index form.subTasks, not this
-                        // adapter's own list field.
-                        int position = getAdapterPosition();
                         // The listener must be a NewSubTaskForm; any other implementation fails
                         // this cast.
                         NewSubTaskForm form = (NewSubTaskForm) eventListener;
-                        TaskSummary subTask = form.subTasks.get(position);
                         if (subTask != null) {
                             // A non-blank name marks an entry already stored in Realm, so removing
                             // it needs a confirmed database delete.
@@ -155,5 +173,30 @@
                 }
             });
         }
+
+        /**
+         * Points this row at the given entry and shows its title and description. A blank
+         * description clears the field, so no text from a previous entry stays behind.
+         */
+        void bind(TaskSummary subTask, CharSequence title) {
+            boundSubTask = subTask;
+            titleView.setText(title);
+            fillInput(SalesDataHelper.isNotBlank(subTask.description) ? subTask.description : "");
+        }
+
+        /**
+         * Detaches this row from any entry and clears what it shows.
+         */
+        void unbind() {
+            boundSubTask = null;
+            titleView.setText("");
+            fillInput("");
+        }
+
+        private void fillInput(CharSequence text) {
+            fillingInput = true;
+            nameInput.setText(text);
+            fillingInput = false;
+        }
     }
 }
